The order payment screen runs a multi-step flow: a pay-status check, then cash or QR screens, or for the merge method a house lookup, an optional house pick, a signature, an upload and finally the merge payment. When a step quietly ends the flow, nothing records why. This happens with an unknown method code, a failed status query, a cancelled signature page or an upload reply without data. Support cannot tell from logcat how far an attempt got or for which order. Each step and each silent stop should be logged, with the order and the chosen method. What the user sees must stay exactly as it is.

This activity drives one payment attempt through a chain of asynchronous steps. Submit stores the selected method in mSelectedPayMethod and fires QUERY_ORDER_PAY_STATUS. Its reply, or its failure, ends in goIntoPaidSuccessPage or goIntoPayActivity. For MERGE the chain continues through QUERY_ORDER_CUST_HOUSE, possibly the SelectHouseWindow, the signature page via onActivityResult, ONE_IMG_UPLOAD, and finally MERGE_OR_CASH_PAY. Every hop comes back through onProcessSuccessResult or onActivityResult. When something goes wrong in the middle, the only trace is whether the loading dialog vanished.

Several paths stop without any message at all. goIntoPayActivity compares the code exactly against "CACHE", "MERGE" and "WEIXIN". Any other code falls through to dismissLoadingDialog, so the user taps submit, sees a spinner flash, and nothing opens. onProcessFailResult turns a failed QUERY_ORDER_PAY_STATUS into goIntoPayActivity without showing anything. The success branch for that action never looks at getResultCode, so a non-zero code with null data is treated as unpaid. onActivityResult ignores every non-OK result, so a cancelled signature page simply ends the merge flow. An empty signature path returns silently. An upload reply with code 0 but null data dismisses the dialog and sends no payment. Each of these is deliberate behaviour, but none of them leaves a trace.

Take submitting with a method whose payMethodCode is "ALIPAY" today. The status query comes back unpaid, goIntoPayActivity matches nothing, the dialog closes, and logcat is empty. After the change the same tap logs the submit line with the order id and method=ALIPAY. It then logs the pay-status reply and the "not paid, starting payment" line. Last comes a warning that no payment screen exists for that method code. Someone reading logcat sees at once that the server offered a method the client cannot handle.

I use android.util.Log with one private TAG constant. The file already builds on the Android SDK, and no other logger is used here, so this adds no dependency. A private constant changes nothing for other classes. The public request-code constants that OrderPaidResultActivity reads keep their names and values.

So that every line can be tied to one attempt, I add a small describeOrder helper. It prints the order id from CommonPreferences, called the same way the request maps already call it, and the selected method code, or "none" before the first submit. A second helper, describeResponse, prints the result code, the description, and only whether data is present. It never prints the data itself, because the method list or the fee object could be long, and a flag is enough for tracing. describeResponse also copes with a null response. That matters only for the log line in onProcessFailResult, where I cannot be sure the framework always supplies a response. The null check sits inside the helper, so no control flow changes.

At the top of onProcessSuccessResult I log every reply at debug level with its action id. Inside the branches I add info or warning lines only where the flow makes a decision: the number of loaded methods, or the fact that the list came back without data. Also covered: upload failures, whether the merge payment was accepted, the paid/unpaid verdict and the house decision. For the pay-status reply I add a warning when the result code is non-zero. It says outright that the data still decides, so nobody reading the log mistakes a failing status service for a real "unpaid" answer. The condition that picks the branch is untouched.

In onActivityResult I log every return with its request and result codes at debug level. I also add an else branch for non-OK results that logs the flow stopping and otherwise does nothing, which is what happens today. The comment on that branch says the user stays on the method list, which matches the lack of any action. The empty-signature return gets a warning. uploadSignaturePic logs that the upload starts. I log only that the signature path is set, not the path itself, because the payment trace does not need the local file name.

In goIntoPayActivity each matched branch logs which screen opens. A new else branch after WEIXIN logs the unmatched code as a warning and then falls through to the same dismissLoadingDialog call as before. That keeps the behaviour the existing comment describes, and I extend the comment to say the miss is now logged. MERGE still returns early, and its log line comes before the house query is sent.

For the house step I log the houseId taken from the reply. I also log whether the selection window is shown because the id is empty or "0", and the house the user picks in the callback. gotoSignatureActivity logs that the signature page opens and whether an earlier signature path is being reused. A repeated MERGE attempt on the same screen reuses both mSignaturePath and mSelectHouseWindow, so this is useful to know.

A second example: the house lookup replies with code 0 and houseId "0". Today the window opens and nothing is written. With the change the reply line shows resultCode=0 and hasData=true. The next line reports houseId=0, followed by one saying the house selection window is shown. If the user then picks a house, the callback line and the signature-page line follow. Anyone can see where a user gave up.

In onProcessFailResult I log every failure as a warning with its action id and response before the existing split. The QUERY_ORDER_PAY_STATUS case still goes straight to goIntoPayActivity, and everything else still goes to super. I update its comment to say the failure is logged rather than shown. I log before the branch so that failures handled by the base class also leave a trace under the same tag.

I thought about logging only at the points where the flow stops, which would be fewer lines. The trouble is that a stop point alone does not show which attempt it belongs to, or that the steps before it succeeded. The per-reply debug line plus decision lines give a full trail at little cost. Status-bearing lines use info and warn, and debug is kept for the raw reply, activity-result and double-request lines, so release filtering can drop the noise.

Nothing visible changes. The toasts, dialog calls, request maps, extras and request codes stay identical. None of the new log lines sits in a branch condition, and every one runs after values the code already reads. A test should drive the MERGE chain and check that the JSON sent for MERGE_OR_CASH_PAY still holds payMethod "2" with sign and houseId. It should also check that an unmatched method code still opens no activity and dismisses the dialog. A third check is that a failed status query still leads to the payment screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -53,6 +54,12 @@
     public static final int QR_RECEIPT_REQUEST_CODE = 1000;
     public static final int CASH_RECEIPT_REQUEST_CODE = 2000;
     public static final int MERGE_RECEIPT_REQUEST_CODE = 3000;
+
+    /**
+     * Log tag for the payment flow; each step of a submit is logged under it together with the
+     * order id and the selected method so that one attempt can be followed in logcat.
+     */
+    private static final String TAG = "OrderPayMethod";
     private ListView mListView;
 
     private TextView mTotalPriceTv;
@@ -147,15 +154,18 @@
             startActivity(intent);
         } else if (R.id.submit_btn == v.getId()) {
             if (isDoubleRequest()) {
+                Log.d(TAG, "submit ignored as double request; " + describeOrder());
                 return;
             }
 
             // The tag is the method set by updateSubmitBtn; with an empty method list it is never
-            // set and submit does nothing.
+            // set and submit does nothing apart from a warning in the log.
             if (null == v.getTag()) {
+                Log.w(TAG, "submit ignored, no pay method selected; " + describeOrder());
                 return;
             }
             mSelectedPayMethod = (OrderPayMethodInfo) v.getTag();
+            Log.i(TAG, "submit, querying pay status; " + describeOrder());
 
             setLoadingDialogMessage(R.string.loading);
             setLoadingDialogCanelable(false);
@@ -182,15 +192,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + "; " + describeOrder());
         if (RESULT_OK == resultCode) {
             // The cash and QR screens report success with RESULT_OK, and their request code is
             // forwarded as the pay type of the result page.
             if (QR_RECEIPT_REQUEST_CODE == requestCode || CASH_RECEIPT_REQUEST_CODE == requestCode) {
+                Log.i(TAG, "payment screen " + requestCode + " reported success; " + describeOrder());
                 goIntoPaidSuccessPage(requestCode);
             } else if (SignatureViewActivity.SIGNATURE_REQ_CODE == requestCode) {
                 // result of the signature page
                 mSignaturePath = data.getStringExtra("extra_data1");
                 if (TextUtils.isEmpty(mSignaturePath)) {
+                    Log.w(TAG, "signature page returned no path, merge payment stops; " + describeOrder());
                     return;
                 }
 
@@ -198,10 +212,16 @@
                 // into the payment request.
                 uploadSignaturePic(mSignaturePath);
             }
+        } else {
+            // Cancelled on the cash, QR or signature page: nothing happens and the user stays on
+            // the method list, so only the stop is logged.
+            Log.i(TAG, "request " + requestCode + " returned without RESULT_OK, flow stops; "
+                    + describeOrder());
         }
     }
 
     private void uploadSignaturePic(String path) {
+        Log.i(TAG, "uploading signature, pathSet=" + !TextUtils.isEmpty(path) + "; " + describeOrder());
         setLoadingDialogMessage(R.string.submiting);
         setLoadingDialogCanelable(false);
         showLoadingDialog();
@@ -222,14 +242,16 @@
     }
 
     private void goIntoPayActivity(){
-        // Method codes are matched exactly; an unmatched code launches nothing and just dismisses
-        // the dialog below.
+        // Method codes are matched exactly; an unmatched code launches nothing, is logged as a
+        // warning and just dismisses the dialog below.
         if ("CACHE".equals(mSelectedPayMethod.payMethodCode)) {
+            Log.i(TAG, "opening cash payment; " + describeOrder());
             Intent intent = new Intent(this, OrderCashPayActivity.class);
             startActivityForResult(intent, CASH_RECEIPT_REQUEST_CODE);
         } else if ("MERGE".equals(mSelectedPayMethod.payMethodCode)) {
             // MERGE returns early so the dialog stays up through the house lookup, whose reply
             // dismisses it.
+            Log.i(TAG, "merge payment, querying customer house; " + describeOrder());
             showLoadingDialog();
             HashMap<String, Object> map = new HashMap<>();
             map.put("organId", CommonPreferences.getInstance().getOrderCommunityId());
@@ -237,8 +259,11 @@
             processNetAction(OrderProcessorV2.getInstance(), OrderRequestSetting.QUERY_ORDER_CUST_HOUSE, map);
             return;
         } else if ("WEIXIN".equals(mSelectedPayMethod.payMethodCode)) {
+            Log.i(TAG, "opening QR payment; " + describeOrder());
             Intent intent = new Intent(this, OrderQRPayActivity.class);
             startActivityForResult(intent, QR_RECEIPT_REQUEST_CODE);
+        } else {
+            Log.w(TAG, "no payment screen for method code, nothing launched; " + describeOrder());
         }
 
         dismissLoadingDialog();
@@ -247,18 +272,22 @@
 
     @Override
     public void onProcessSuccessResult(IRequest request, IResponse response) {
+        Log.d(TAG, "reply for action " + request.getActionId() + ": " + describeResponse(response));
         if (OrderRequestSetting.QUERY_PAY_METHOD_LIST == request.getActionId()) {
             dismissLoadingDialog();
             if (0 != response.getResultCode()) {
+                Log.w(TAG, "pay method query rejected; " + describeOrder());
                 show(response.getResultDesc());
                 return;
             }
 
             if (null == response.getResultData()) {
+                Log.w(TAG, "pay method query returned no data, list stays empty; " + describeOrder());
                 return;
             }
 
             List<OrderPayMethodInfo> list = (List) response.getResultData();
+            Log.i(TAG, "pay methods loaded: " + list.size() + "; " + describeOrder());
             mOrderPayMethodAdapter = new OrderPayMethodAdapter(this, list);
 
             // The first method is selected by default, so the submit button is usable without a
@@ -288,19 +317,23 @@
             mTotalPriceTv.setTag(detail);
         } else if (CommonRequestSetting.ONE_IMG_UPLOAD == request.getActionId()) {
             if (0 != response.getResultCode()) {
+                Log.w(TAG, "signature upload rejected, no payment sent; " + describeOrder());
                 dismissLoadingDialog();
                 show(response.getResultDesc());
                 return;
             }
 
-            // On upload failure the dialog is dismissed and no payment is sent; on success it
-            // stays up until the MERGE_OR_CASH_PAY reply.
+            // On upload failure the dialog is dismissed, a warning is logged and no payment is
+            // sent; on success it stays up until the MERGE_OR_CASH_PAY reply.
             if (null == response.getResultData()) {
+                Log.w(TAG, "signature upload returned no url, no payment sent; " + describeOrder());
                 dismissLoadingDialog();
                 return;
             }
 
             String signatureUrl = (String) response.getResultData();
+            Log.i(TAG, "signature uploaded, sending merge payment with houseId=" + mHouseId
+                    + "; " + describeOrder());
 
             HashMap<String, Object> map = new HashMap<>();
             map.put("organId", CommonPreferences.getInstance().getOrderCommunityId());
@@ -319,20 +352,31 @@
             dismissLoadingDialog();
             show(response.getResultDesc());
             if (0 == response.getResultCode()) {
+                Log.i(TAG, "merge payment accepted, opening result page; " + describeOrder());
                 goIntoPaidSuccessPage(MERGE_RECEIPT_REQUEST_CODE);
+            } else {
+                Log.w(TAG, "merge payment rejected; " + describeOrder());
             }
         }  else if (OrderRequestSetting.QUERY_ORDER_PAY_STATUS == request.getActionId()) {
+            // The result code is not checked here, only logged: the data alone decides below.
+            if (0 != response.getResultCode()) {
+                Log.w(TAG, "pay status reply not ok, its data still decides; " + describeOrder());
+            }
             // Only a reply of Boolean true counts as paid, and the result page is then opened with
             // the QR code; null or false moves on to payment.
             if (null != response.getResultData() && (boolean) response.getResultData()) {
+                Log.i(TAG, "order already paid, skipping to result page; " + describeOrder());
                 goIntoPaidSuccessPage(QR_RECEIPT_REQUEST_CODE);
                 dismissLoadingDialog();
             } else {
+                Log.i(TAG, "order not paid (data=" + response.getResultData() + "), starting payment; "
+                        + describeOrder());
                 goIntoPayActivity();
             }
         } else if (OrderRequestSetting.QUERY_ORDER_CUST_HOUSE == request.getActionId()) {
             dismissLoadingDialog();
             if (0 != response.getResultCode()) {
+                Log.w(TAG, "customer house query rejected, merge payment stops; " + describeOrder());
                 show(response.getResultDesc());
                 return;
             }
@@ -341,6 +385,7 @@
             if (null != custMap) {
                 mHouseId = (String) custMap.get("houseId");
             }
+            Log.i(TAG, "customer house reply houseId=" + mHouseId + "; " + describeOrder());
 
             // A missing or "0" house id asks the user to pick a house first; the window's callback
             // stores the choice and then opens the signature page.
@@ -349,11 +394,13 @@
                     mSelectHouseWindow = new SelectHouseWindow(this, new SelectHouseWindow.SelectedHouseCallBack() {
                         @Override
                         public void houseCallBack(String houseId) {
+                            Log.i(TAG, "house selected houseId=" + houseId + "; " + describeOrder());
                             mHouseId = houseId;
                             gotoSignatureActivity();
                         }
                     });
                 }
+                Log.i(TAG, "no usable house id, showing house selection window; " + describeOrder());
                 mSelectHouseWindow.showWindow();
             } else {
                 gotoSignatureActivity();
@@ -362,14 +409,39 @@
     }
 
     private void gotoSignatureActivity(){
+        Log.i(TAG, "opening signature page, reusingSignature=" + !TextUtils.isEmpty(mSignaturePath)
+                + "; " + describeOrder());
         SignatureViewActivity.navigation(this, findString(R.string.sign), mSignaturePath,
                 findString(R.string.order_signature_tip), true);
     }
 
+    /**
+     * Identifies the current attempt in log lines: the order id and the selected method code, or
+     * "none" before the first submit.
+     */
+    private String describeOrder() {
+        return "orderId=" + CommonPreferences.getInstance().getOrderId()
+                + ", method=" + (null == mSelectedPayMethod ? "none" : mSelectedPayMethod.payMethodCode);
+    }
+
+    /**
+     * Summarises a reply for the log without printing its data, which may be a whole list.
+     */
+    private String describeResponse(IResponse response) {
+        if (null == response) {
+            return "no response";
+        }
+        return "resultCode=" + response.getResultCode()
+                + ", resultDesc=" + response.getResultDesc()
+                + ", hasData=" + (null != response.getResultData());
+    }
+
     @Override
     public void onProcessFailResult(IRequest request, IResponse response) {
-        // A failed status query is not shown as an error; payment carries on as if the order were
-        // unpaid, while other failures go to the base handling.
+        Log.w(TAG, "action " + request.getActionId() + " failed: " + describeResponse(response)
+                + "; " + describeOrder());
+        // A failed status query is not shown as an error, only logged; payment carries on as if
+        // the order were unpaid, while other failures go to the base handling.
         if (OrderRequestSetting.QUERY_ORDER_PAY_STATUS == request.getActionId()) {
             goIntoPayActivity();
         } else {
